When two contract records compare unequal, for example when deciding whether a contract has changed, nothing says why. equals stops at the first field that differs and returns only false. A record whose budget differs only in scale, such as 5.0 against 5.00, looks exactly like a real change. We need a way to ask a record which fields differ from another one, and a one-line text suitable for logs that shows each differing field with both values. A scale-only budget mismatch should be called out separately from a changed amount.

The class is a flat record of sixteen nullable fields, and its equality is the only thing that decides whether two query results count as the same. In the program it is the element type of a list in one response object and the value type of a `Map<Long, QryContractInfo>` in another, whose name suggests it reports whether contract information has changed. Whoever consumes those results will therefore often be comparing an old record with a new one. When the answer is "not equal", they will want to know why.

Today equals answers only yes or no. Its documentation says it stops at the first differing field. That is fine for correctness, but it gives no diagnostic value: a false result says nothing about which field caused it, or whether more than one field is involved. The only other help is toString. It prints all sixteen fields, so a person comparing two records must eyeball two long lines side by side. Fields like `feeGenerateNode` and `feeGenerateNodeStr` move independently, so a mismatch in just the text half of a pair is easy to miss that way.

The budget field makes this worse. The field comment and the inline comment in equals both point out that BigDecimal.equals checks scale. A budget of 5.0 and one of 5.00 make the records unequal even though compareTo returns 0. In printed form the two values look almost identical. So a change report driven by equals can flag a contract as changed only because some upstream code rebuilt the amount with a different scale. Nothing distinguishes that case from a genuine change in amount.

I want two public methods beside equals. The first, `differingFields`, returns the names of all differing fields in declaration order. It does not stop early. The second, `describeDifferences`, builds one log line that shows each differing field with this record's value, an arrow, and the other record's value. Both rest on one private walk, `collectDifferences`, which takes the list and an optional StringBuilder. The field order and comparison rule then live in exactly one place instead of two more copies of the sixteen-field sequence.

I considered logging from inside equals instead. equals runs inside list and map comparisons and possibly inside hashed collections, so logging there would be noisy. It would also force a logging dependency into a plain serializable record that has none today. I also considered building a full `Map` of old and new values. A list of names is enough for programmatic checks, and the text form covers humans, so I keep the surface small.

The walk must agree with equals exactly, or the diagnostics would mislead. I keep the invariant that for a non-null other, the list is empty exactly when equals returns true. First, an identical reference returns an empty list, matching the `o == this` shortcut in equals. Next, equals asks `other.canEqual(this)` before looking at any field. If a subclass refuses, equals is false regardless of the fields. So the walk records a "type" entry, with both class names in the text, and then goes on through the fields. Finally, each field is read through its getter and compared with the same null-safe rule equals uses. Both null matches, one null differs, and otherwise this side's equals decides. Because equals and hashCode also go through the getters, a subclass that overrides a getter sees consistent results across all of them.

Budget gets special treatment. If both amounts are non-null, unequal under equals, and equal under compareTo, the entry is named "budgetAmt(scale)". In every other case, including one side null or a real difference in value, it is plain "budgetAmt". The scale-only entry still appears in the list. That is deliberate: equals does call those records unequal, and the invariant must hold. The different name lets a caller or a reader of the log see at once that only the scale moved.

A null other is not something equals would ever match. The walk reports it as a single "null" entry and stops. This keeps the method total instead of throwing, which matters for a diagnostic helper likely called from logging paths. In the text form that entry reads "null=QryContractInfo -> null".

Take two records that both have contractId 7. The first has contractName "A" and budget new BigDecimal("5.0"); the second has contractName "B" and budget new BigDecimal("5.00"). Every other field is null in both. Today equals returns false as soon as it reaches contractName and never looks at the budget, and nothing more can be learned. With the new methods, differingFields returns [contractName, budgetAmt(scale)]. describeDifferences returns "QryContractInfo(contractId=7) differs in: contractName=A -> B, budgetAmt(scale)=5.0 -> 5.00".

Now take two freshly constructed, unfilled records. equals is true today and stays true. differingFields returns an empty list, and describeDifferences returns "QryContractInfo(contractId=null) has no differences". The contract id heads the text because it is the natural key of the map the records sit in. That makes a log line traceable without printing the whole record.

Values in the text are appended through StringBuilder.append(Object), so a null prints as the text null, just as toString does. Budget amounts print through BigDecimal.toString, which shows the scale, so "5.0 -> 5.00" makes the scale issue visible. Entries are joined with a comma and a space. The list is a fresh ArrayList for each call, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List. Nothing else in the class changes behaviour: equals, hashCode, toString, the getters, setters and the serial form stay as they are. The two new methods add no fields, so serialization is untouched.

Several comments need to reflect the new capability or they become incomplete. The class header should mention that unequal records can be asked which fields differ. The equals Javadoc should say that it cannot tell which fields differ, and point to the walk that can. The budgetAmt field comment should say how a scale-only mismatch is reported. The packCode comment currently says a field added after it must go into equals, hashCode and toString, "all three". That is no longer the whole list: a new field also has to join collectDifferences, or the diagnostics would silently omit it and break the invariant. I reword it to name all four.

Tests should pin down several things. An empty list and the "no differences" text for two unfilled records and for a record compared with itself. The exact order and names for the contractName-plus-scale example above. Plain "budgetAmt" when one budget is null, or when 5.0 is compared with 6.0. A single "null" entry for a null argument. A "type" entry when a subclass's canEqual refuses plain instances. Most important is a property check: for pairs built by varying one field at a time, including each code-and-text pair separately, the list is empty exactly when equals returns true and otherwise names just that field.

@@ -4,12 +4,16 @@
  * at a time through setters. In this document it is the element type of QryContractInfoListRspBO's
  * list and the value type of QryContractInfoIsChangedRspBO's map, so its equals and hashCode
  * decide how those collections compare. equals and hashCode walk all sixteen fields in the same
- * declaration order, and toString prints them in that order too.
+ * declaration order, and toString prints them in that order too. When two records are unequal,
+ * differingFields and describeDifferences name every field that differs, which equals alone does
+ * not reveal.
  */
 package com.zenronix.contract.api.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QryContractInfo implements Serializable {
     /**
@@ -62,11 +66,13 @@
     /**
      * Compared with BigDecimal.equals, which also checks scale: a budget of 100.0 and one of
      * 100.00 make two otherwise identical records unequal and usually give different hash codes.
+     * The difference reports mark such a scale-only mismatch as budgetAmt(scale).
      */
     private BigDecimal budgetAmt;
     /**
-     * Last field in equals, hashCode and toString order; a field added after it has to be added to
-     * all three for equal records to keep hashing alike.
+     * Last field in equals, hashCode, toString and collectDifferences order; a field added after it
+     * has to be added to all four for equal records to keep hashing alike and for the difference
+     * reports to stay complete.
      */
     private String packCode;
 
@@ -220,7 +226,8 @@
     /**
      * Returns true only when the other object is a QryContractInfo whose canEqual accepts this one
      * and every field matches under null-safe comparison, stopping at the first differing field.
-     * The only superclass is Object, so super.equals is not consulted.
+     * The only superclass is Object, so super.equals is not consulted. Because it stops early it
+     * cannot say which fields differ; differingFields walks them all under the same rules.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -410,6 +417,91 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QryContractInfo;
+    }
+
+    /**
+     * Names the fields in which this record and the other one differ, in declaration order. Unlike
+     * equals it does not stop at the first mismatch. An entry "type" means the other object's
+     * canEqual refuses this one; "budgetAmt(scale)" means the two budgets compare equal under
+     * compareTo but carry different scales. A null other yields the single entry "null". For a
+     * non-null other the list is empty exactly when equals returns true.
+     */
+    public List<String> differingFields(final QryContractInfo other) {
+        List<String> fields = new ArrayList<String>();
+        this.collectDifferences(other, fields, null);
+        return fields;
+    }
+
+    /**
+     * Builds one line for logs showing every differing field with this record's value and the
+     * other record's value, for example
+     * "QryContractInfo(contractId=7) differs in: contractName=A -> B, budgetAmt(scale)=5.0 -> 5.00".
+     * Null values appear as the text null.
+     */
+    public String describeDifferences(final QryContractInfo other) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder detail = new StringBuilder();
+        this.collectDifferences(other, fields, detail);
+        if (fields.isEmpty()) {
+            return "QryContractInfo(contractId=" + this.getContractId() + ") has no differences";
+        }
+        return "QryContractInfo(contractId=" + this.getContractId() + ") differs in: " + detail;
+    }
+
+    /**
+     * Walks the same sixteen fields as equals, in the same order and with the same null-safe rule,
+     * recording each mismatch in fields and, when detail is not null, in detail.
+     */
+    private void collectDifferences(final QryContractInfo other, final List<String> fields, final StringBuilder detail) {
+        if (other == null) {
+            noteDifference(fields, detail, "null", "QryContractInfo", null);
+            return;
+        }
+        if (other == this) {
+            return;
+        }
+        if (!other.canEqual(this)) {
+            noteDifference(fields, detail, "type", this.getClass().getName(), other.getClass().getName());
+        }
+        compareField(fields, detail, "contractId", this.getContractId(), other.getContractId());
+        compareField(fields, detail, "contractCode", this.getContractCode(), other.getContractCode());
+        compareField(fields, detail, "contractName", this.getContractName(), other.getContractName());
+        compareField(fields, detail, "supplierId", this.getSupplierId(), other.getSupplierId());
+        compareField(fields, detail, "supplierName", this.getSupplierName(), other.getSupplierName());
+        compareField(fields, detail, "empAgreementCode", this.getEmpAgreementCode(), other.getEmpAgreementCode());
+        compareField(fields, detail, "empAgreementName", this.getEmpAgreementName(), other.getEmpAgreementName());
+        compareField(fields, detail, "entAgreementCode", this.getEntAgreementCode(), other.getEntAgreementCode());
+        compareField(fields, detail, "contractHandlerId", this.getContractHandlerId(), other.getContractHandlerId());
+        compareField(fields, detail, "contractHandlerName", this.getContractHandlerName(), other.getContractHandlerName());
+        compareField(fields, detail, "feeGenerateNode", this.getFeeGenerateNode(), other.getFeeGenerateNode());
+        compareField(fields, detail, "feeGenerateNodeStr", this.getFeeGenerateNodeStr(), other.getFeeGenerateNodeStr());
+        compareField(fields, detail, "centralizedCategory", this.getCentralizedCategory(), other.getCentralizedCategory());
+        compareField(fields, detail, "centralizedCategoryStr", this.getCentralizedCategoryStr(), other.getCentralizedCategoryStr());
+        BigDecimal this$budgetAmt = this.getBudgetAmt();
+        BigDecimal other$budgetAmt = other.getBudgetAmt();
+        // Same value, different scale: unequal for equals, but reported apart from a changed amount.
+        if (this$budgetAmt != null && other$budgetAmt != null && !this$budgetAmt.equals(other$budgetAmt) && this$budgetAmt.compareTo(other$budgetAmt) == 0) {
+            noteDifference(fields, detail, "budgetAmt(scale)", this$budgetAmt, other$budgetAmt);
+        } else {
+            compareField(fields, detail, "budgetAmt", this$budgetAmt, other$budgetAmt);
+        }
+        compareField(fields, detail, "packCode", this.getPackCode(), other.getPackCode());
+    }
+
+    private static void compareField(final List<String> fields, final StringBuilder detail, final String name, final Object mine, final Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            noteDifference(fields, detail, name, mine, theirs);
+        }
+    }
+
+    private static void noteDifference(final List<String> fields, final StringBuilder detail, final String name, final Object mine, final Object theirs) {
+        fields.add(name);
+        if (detail != null) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(name).append('=').append(mine).append(" -> ").append(theirs);
+        }
     }
 
     /**
